The tests write the server store's user fields under its lock, because the server thread reads the same store. They read it back without that lock, though: scanning the order list for the newest order, and checking the wallet balance after a wallet payment. Those reads can race with the server and throw or see stale values. All test reads of the shared store should be as safe as its writes.

openPay sets the wallet and pay password inside synchronized (server.store). Its comment gives the reason: the server reads the same store. The read side does not follow that rule. lastOrder walks server.store.orders with a for-each loop and no lock. walletPayShowsReceipt reads server.store.user("13700005006").wallet directly inside its assertEquals. The server probably appends orders and changes balances on its own thread. An unlocked scan can then meet a list that is being appended to. That gives a ConcurrentModificationException, or an iteration that misses the newest entry. The balance read has no happens-before edge with the server's write, so in principle it can see the old 500 and not 408.

In practice the tests wait for the receipt intent or the Ping++ request before reading, so the race is narrow. But it is a real defect in the helpers, and the failure it would cause is flaky and hard to trace. The fix matches what the file already does for writes: take the same monitor, server.store, around the reads. I put the order scan inside one synchronized block and return the found order after the block. I also add a small static helper that returns a user's wallet under the lock. The assertion in walletPayShowsReceipt then uses that helper. A helper is better than an inline synchronized block inside the assertion, because it keeps that line readable and gives later tests the same safe read. I considered copying the list under the lock and scanning the copy. That adds an allocation and gains nothing, because the scan is tiny.

Each assertion keeps its value. For user 13700005006, paying 100 with 8% cashback still expects 500 − 92 = 408.0 with a tolerance of 0.001. lastOrder still returns the last matching order, or null when the user has none. Only the visibility and safety of the reads change. Suppose the server has just appended order B for another mobile while a test looks up "13700005006". Today the scan may throw or skip entries. With the lock, the scan waits for the server's write to finish and then returns the user's newest order as before.

The fields of the returned order, such as payType, paid and status, are read after the lock is released. Taking the lock once still gives a happens-before edge to anything the server wrote under that lock before. That covers the values these tests check, which are settled before the receipt or toast appears. I leave those field reads as they are, and the comment on lastOrder now says why the scan holds the lock. The server side probably writes under the same monitor. That is the assumption openPay's comment already makes.

No test needs to change its expectations. The existing wallet, Alipay and WeChat tests exercise lastOrder, and the wallet test also exercises the wallet helper. They keep checking the same order ids, pay types, paid flags and the 408 balance, now without the race.

@@ -88,16 +88,26 @@
 
     /**
      * Returns the last order in the store list with this mobile, which is the newest one when
-     * orders are appended; null if the user has none.
+     * orders are appended; null if the user has none. Scans under the store lock, since the
+     * server may append to the list at the same time.
      */
     private static Store.Order lastOrder(String mobile) {
         Store.Order found = null;
-        for (Store.Order o : server.store.orders) {
-            if (o.mobile.equals(mobile)) {
-                found = o;
+        synchronized (server.store) {
+            for (Store.Order o : server.store.orders) {
+                if (o.mobile.equals(mobile)) {
+                    found = o;
+                }
             }
         }
         return found;
+    }
+
+    /** The user's wallet as the server store holds it, read under the store lock. */
+    private static double walletOf(String mobile) {
+        synchronized (server.store) {
+            return server.store.user(mobile).wallet;
+        }
     }
 
     /** Amount rules, live cashback and amount to pay, wallet only when it covers the amount. */
@@ -257,7 +267,7 @@
         assertEquals("3", o.payType);
         assertTrue(o.paid);
         // The wallet pays the 92 left after cashback: 500 − 92 = 408.
-        assertEquals(408.0, server.store.user("13700005006").wallet, 0.001);
+        assertEquals(408.0, walletOf("13700005006"), 0.001);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, receipt[0]).setup().get();
         String screen = screenText(pay);
         assertTrue(screen, screen.contains("订单号:  " + o.id) && screen.contains("交易方式:  钱包")
